The two ways of reading a paragraph run, readParagraph and readParagraphInto, each carry their own copy of the logic that finds the run's property data in the page and works out how long it is. A correction to one copy can easily miss the other, and the same run would then be read differently depending on which method is called. That logic should exist only once, with both methods relying on it. Public signatures, results, exceptions and the treatment of runs without property data must stay exactly as they are.

Both public methods do the same job up to the last step. Each asserts that index - 1 is at most count, takes offsets[index - 2], doubles it, and passes the result to a private method of its own: parseParagraphAt for readParagraph, parseInto for readParagraphInto. Those private methods both test for a non-zero offset, range check it, read a length byte, and point buffer at the property bytes. Only then do they part ways, one calling decoder.readStyleSprms and the other decoder.applyTableSprms.

The cause is that locating the bytes and consuming them are tied together in one method, so a second consumer needed a second copy of the locating part. That part is the delicate one. A non-zero length byte means len * 2 - 1 bytes follow directly, while a zero byte means the next byte holds the length and len * 2 bytes follow. The copy in parseInto does not even carry the comment that explains this, so a maintainer who lands there has to work the rule out from the arithmetic.

I want one private step, prepareBuffer, that does everything up to the decoder call and answers whether there is anything to decode. A boolean is enough, because buffer is already a field that both paths fill and hand on. readParagraph then decodes or returns null, and readParagraphInto applies the properties to the state or does nothing. The body of parseParagraphAt is the one to keep, since it has the explanation of the length byte.

One alternative is a single parse method taking an optional TableState and choosing the decoder call by a null check. That would mix a returning mode with an updating mode and make a null state mean something it does not mean today. Another is to share only the length arithmetic and leave the offset test and lookup in both places, but then the index - 2 rule and the doubling would still be written twice. Moving the assertion and the lookup into the shared step as well leaves each public method with just its own decision.

Take a cursor index of 3 with offsets[1] equal to 0x40. Today the doubled offset is 128 on either path. If data[128] is 3, the range check covers 5 bytes from 129, and buffer is set to those same 5 bytes before the decoder runs. With the shared step, the lookup gives 128 again, the same buffer is prepared, true comes back, and the caller makes the same decoder call as before. If offsets[1] is 0 instead, readParagraph returns null today and readParagraphInto leaves the state untouched. Afterwards the step answers false, which leads to exactly those two outcomes.

The order of failures matters too. The assertion still comes first, then the array lookup, then the range checks, and the decoder is reached only once buffer is set. A range check that throws therefore still does so before applyTableSprms can touch the state. An index of 1 still fails on the lookup, because the entry position would be -1; the existing comment about needing at least 2 moves along with the lookup it describes.

The character run iterator calls both readParagraph and readParagraphInto on the same table object, so both have to keep their signatures and their IOException clause. Nothing outside this class can depend on parseParagraphAt or parseInto, since both are private. The comment in readParagraphInto speaks of the entry lookup and doubling, which no longer happen there, so it should instead say which run is used and what happens when that run has no data.

A test should load one page and read the same run through both methods, checking that each decoder call gets the same bytes. It needs a run with a non-zero length byte, one with a zero byte followed by the length, and one with a zero entry. The second is worth particular care: if data[128] is 0 and data[129] is 20, parseInto selects 40 bytes from 130 today, and the shared step has to select the same. For the zero entry, the test should expect null from one method and an unchanged state from the other.

@@ -98,15 +98,16 @@
     }
 
     public ListFormatInfo readParagraph() throws IOException {
-    	Assert.assertTrue(index - 1 <= count);
-        // Reads entry index-2, so index must be at least 2 here. The stored byte is doubled to a
-        // byte offset in the page; for example, 0x40 becomes 128.
-        return parseParagraphAt((short) (offsets[index - 2] * 2));
+        return prepareBuffer() ? decoder.readStyleSprms(buffer, stream) : null;
     }
 
-	private ListFormatInfo parseParagraphAt(short offset)
-			throws IOException {
-		ListFormatInfo ret;
+	// Points the buffer at the property bytes of the run that ends at the cursor's start. Returns
+	// false, with the buffer left as it was, when that run has none.
+	private boolean prepareBuffer() throws IOException {
+		Assert.assertTrue(index - 1 <= count);
+		// Reads entry index-2, so index must be at least 2 here. The stored byte is doubled to a
+		// byte offset in the page; for example, 0x40 becomes 128.
+		short offset = (short) (offsets[index - 2] * 2);
 		if (offset != 0) {
 		    checkRange(offset, 1);
 		    // A non-zero first byte gives len*2-1 property bytes right after it (3 gives 5 bytes).
@@ -122,38 +123,17 @@
 		        checkRange(offset + 1, len * 2 - 1);
 		        buffer.setBuffer(data, offset + 1, len * 2 - 1);
 		    }
-		    ret = decoder.readStyleSprms(buffer, stream);
-		} else {
-			// An offset of 0 means the run has no property data.
-			ret = null;
+		    return true;
 		}
-		return ret;
+		// An offset of 0 means the run has no property data.
+		return false;
 	}
 
 	public void readParagraphInto(TableState state)
 			throws IOException {
-    	Assert.assertTrue(index - 1 <= count);
-        // Uses the same entry lookup and doubling as readParagraph, but applies the result to the
-        // given state.
-        parseInto((short) (offsets[index - 2] * 2), state);
-        return;
-	}
-
-	private void parseInto(short offset,
-			TableState state) throws IOException {
-		if (offset != 0) {
-		    checkRange(offset, 1);
-		    short len = (short) (data[offset] & 0xFF);
-		    if (len == 0) {
-		        checkRange(offset + 1, 1);
-		        len = (short) (data[offset + 1] & 0xFF);
-		        checkRange(offset + 2, len * 2);
-		        buffer.setBuffer(data, offset + 2, len * 2);
-		    } else {
-		        // grpprl starts immediately
-		        checkRange(offset + 1, len * 2 - 1);
-		        buffer.setBuffer(data, offset + 1, len * 2 - 1);
-		    }
+		// Uses the same run as readParagraph, but applies its properties to the given state. The
+		// state is left alone when the run has no property data.
+		if (prepareBuffer()) {
 		    decoder.applyTableSprms(buffer, stream, state);
 		}
 	}
